The start test clicks the bottom tabs in a single fixed order, so only four ways of moving between tabs are ever tried. A tab that fails to open from another one, or that closes when clicked twice, goes unnoticed. Every tab should be shown to open from every tab, itself included, and a failure should say which click went wrong. The home check should also count only labels on the page the user is looking at, because a label on a page scrolled out of sight satisfies it today. Existing checks and screenshots stay.

The launcher test does a lot in one method. It starts the splash, lets its delay pass, follows it to TemplateActivity, checks the home content, the skin version and the popup ad, and then clicks the four tab buttons in turn. The click loop is driven by three parallel arrays: button ids, page classes and screenshot names. The expected pager position is in none of them. It is computed as (i + 1) % 4 and needs a comment to explain why home comes last.

The first gap is in what that loop covers. The app begins on home, so the loop moves from home to sort, sort to cart, cart to my, and my to home. With four tabs there are sixteen ordered pairs, counting a second click on the tab that is already open. Twelve of them are never tried. A listener that works from its neighbour but misbehaves on a jump such as home to my, or on a repeated click, passes today.

The second gap is in how labels are found. text(TemplateActivity, String) searches the whole decor view and accepts any TextView whose isShown() is true. The comment there says a hidden copy on another tab does not count, but isShown() only asks whether the view and its ancestors are set visible. It says nothing about scroll position. A ViewPager moves its pages by scrolling, and this one keeps all four attached, so a label on a page outside the window can still be reported as shown.

Take the label 推荐 as an example. Suppose the pager is at scroll offset 0, home lacks the label, and the cart page, whose left edge is at 960, has a visible TextView with exactly that text. The present search descends from the decor view, reaches the cart page and returns that view, so assertNotNull passes although the user sees no such channel. If the search starts at the page whose left edge equals the scroll offset, it sees only the home page, returns null, and the check fails as it should.

So I start the search at the shown page instead of the decor view. The file already has shownPage, which finds the page by comparing left edges with the scroll offset, and the tab check already relies on it, so both checks then agree on what is shown. I prefer this to testing each label's on-screen rectangle. A rectangle test would also reject content that sits on the right page below the fold, which is a stricter demand than this test makes today.

shownPage can return null while no page lines up with the offset. The recursive text search copes with that already: both instanceof tests are false for null and it returns null. The ten-second wait for the product therefore simply keeps polling if the page is not yet in place. I state this in the comment, because callers now depend on it, and I correct the claim about hidden copies at the same time.

The channel names and the product have to live inside the home page itself for the narrower search to find them. The comment above those checks speaks of the home tab showing them, so that is probably the case. If a channel bar turned out to sit outside the pager, its labels would no longer be found, and that is the first thing to look at should the home checks fail.

For the tabs, I want each tab's button, position, page class and screenshot name held together. Keeping parallel arrays and sharing them between two tests would spread the index arithmetic further, and that arithmetic only holds for one click order. A small private enum fits better. Each constant carries its own pager position, so sort is 1, cart 2, my 3 and home 0 whatever order they are clicked in, and the constant's name gives a readable failure message for free.

Both walks need the same step: click the button, let the looper settle, check the current item, check the page's class. I put that in one helper so the pair walk is exactly as strict as the ordered one. For cart in the ordered walk, the present lines expect (1 + 1) % 4, which is 2, and FakeCartView. The helper expects position 2 and FakeCartView too, so that walk demands what it demands today, and the constants' order keeps the screenshots 03-sort, 04-cart and 05-my in sequence.

The helper also tidies up a poor failure. The loop calls getClass() directly on the result of shownPage, so a pager stuck between pages ends in a NullPointerException that names no tab. I assert that the page is there first. Each message carries the clicked tab and the circumstances. When cart fails to open from sort, it begins with CART clicked from SORT, whereas the present assertion on the index reports just two numbers.

The pair walk goes through every from and to. It opens the first tab, with its own full check, and then the second. Opening the first one explicitly each time means a pair does not depend on where the previous pair ended. When both are the same tab, the second click lands on a tab that is already open and must leave it open, which is the repeated-click case. That makes 32 clicks in all, which is acceptable for a screen that is launched once for the whole walk.

That walk needs its own launch, so that a failure in it does not mask the start checks, or the reverse. The launcher intent and setup() call are already written out twice, and the wait-then-follow step would become a second copy, so I give each its own helper and let the backing-out test use the first. Before clicking, the pair walk waits for a channel label on home, so the clicks begin on a loaded page much as they do in the ordered walk. The other test that needs the full start keeps its own, longer content check.

A second full start in the same class relies on host() giving each test fresh services, which its comment promises. Any state the app keeps statically between launches would probably show up here first, and I would count that as worth learning rather than a reason to squeeze both walks into one method. The class-wide backend is started once and serves both.

What the tests should pin down afterwards is clear. Every one of the sixteen pairs ends at the clicked tab's position with that tab's page class at the scroll offset. The home labels are on the page in view. The backing-out test still lets 2500 ms pass and still requires that no activity is started, since only the way it obtains its splash controller changes. The opening comment of the class describes the tests one by one, so it has to mention the pair walk as well.

@@ -3,8 +3,9 @@
  * launcher intent opens SplashActivity, which must lead to TemplateActivity, whose home tab is
  * checked for the channels and products the backend serves, the skin version and the popup ad.
  * Each bottom tab is then clicked and the pager's page is checked by class, with screenshots saved
- * along the way. A second test checks that backing out of the splash before its delay opens
- * nothing. Before each test, host() gives the app a fresh event bus and bound services.
+ * along the way. A second test opens every tab from every tab, itself included. A third checks that
+ * backing out of the splash before its delay opens nothing. Before each test, host() gives the app
+ * a fresh event bus and bound services.
  */
 package com.dranerel.android;
 
@@ -39,6 +40,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h854dp") // the window has the screenshots' size, so what they show is laid out and bound
 public class StartTest {
+    /** The bottom tabs, in the order their screenshots are numbered. */
+    private enum Tab {
+        SORT(R.id.exemptionBtn, 1, SortMainView.class, "03-sort"),
+        CART(R.id.cartBtn, 2, FakeCartView.class, "04-cart"),
+        MY(R.id.myBtn, 3, MyView.class, "05-my"),
+        HOME(R.id.homeBtn, 0, HomeView.class, null); // no shot: 02-home is taken before any click
+
+        final int button, page;
+        final Class<?> view;
+        final String shot;
+
+        Tab(int button, int page, Class<?> view, String shot) {
+            this.button = button;
+            this.page = page;
+            this.view = view;
+            this.shot = shot;
+        }
+    }
+
     /**
      * Runs before the class's first app starts, so the app reads the backend URL that
      * AppRun.backend() sets in the system property.
@@ -59,14 +79,9 @@
 
     @Test
     public void launcherOpensTemplate() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // setup() takes the splash through create, start and resume, as a launcher start would.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = launch().get();
         AppRun.shot(splash, "01-splash");
-        // The condition never holds, so this always runs the looper for the full 2500 ms, letting
-        // the splash's delayed step come due and start its next screen.
-        AppRun.waitFor(() -> false, 2500);
-        TemplateActivity t = AppRun.follow(splash, TemplateActivity.class);
+        TemplateActivity t = openTemplate(splash);
         // the home tab shows the stand-in's channels and the products of its seckill section
         assertTrue(AppRun.waitFor(() -> text(t, "雪肌补水保湿面膜 10片") != null, 10000));
         assertNotNull(text(t, "推荐"));
@@ -76,28 +91,15 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PopupAdDialog));
         AppRun.shot(t, "02-home");
 
-        ViewPager body = (ViewPager) t.findViewById(R.id.bodyView);
-        // Button order sets the expected pager index: (i + 1) % 4 gives 1, 2, 3 and then 0 for the
-        // home button, the last one clicked.
-        int[] buttons = {R.id.exemptionBtn, R.id.cartBtn, R.id.myBtn, R.id.homeBtn};
-        Class<?>[] pages = {SortMainView.class, FakeCartView.class, MyView.class, HomeView.class};
-        // A null entry skips the screenshot; the home tab was already shot as 02-home.
-        String[] shots = {"03-sort", "04-cart", "05-my", null};
-        for (int i = 0; i < buttons.length; i++) {
-            t.findViewById(buttons[i]).performClick();
-            AppRun.settle();
-            assertEquals((i + 1) % 4, body.getCurrentItem());
-            // The page is found by scroll position, not by the current item alone, so this also
-            // checks that the pager really moved to the page.
-            assertEquals(pages[i], shownPage(body).getClass());
-            if (shots[i] != null) AppRun.shot(t, shots[i]);
+        for (Tab tab : Tab.values()) {
+            open(t, tab, "in turn");
+            if (tab.shot != null) AppRun.shot(t, tab.shot);
         }
     }
 
     @Test
     public void splashLeftBeforeItsDelayOpensNothing() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        ActivityController<SplashActivity> splash = launch();
         // Backing out right after setup, before the splash's delay has run.
         splash.get().onBackPressed();                                      // the user backs out at once
         splash.pause().stop().destroy();
@@ -105,6 +107,47 @@
         // as a started activity below.
         AppRun.waitFor(() -> false, 2500);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTabOpensFromEveryTab() throws Exception {
+        TemplateActivity t = openTemplate(launch().get());
+        // Clicking starts on a loaded home tab, as in the launcher test.
+        assertTrue(AppRun.waitFor(() -> text(t, "推荐") != null, 10000));
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                open(t, from, "before " + to);
+                // When both are the same tab, the second click must leave it open.
+                open(t, to, "from " + from);
+            }
+        }
+    }
+
+    /** Takes the splash through create, start and resume, as a launcher start would. */
+    private static ActivityController<SplashActivity> launch() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
+
+    private static TemplateActivity openTemplate(SplashActivity splash) throws Exception {
+        // The condition never holds, so this always runs the looper for the full 2500 ms, letting
+        // the splash's delayed step come due and start its next screen.
+        AppRun.waitFor(() -> false, 2500);
+        return AppRun.follow(splash, TemplateActivity.class);
+    }
+
+    /** Clicks a tab's button and checks that the pager shows that tab's page. */
+    private static void open(TemplateActivity t, Tab tab, String when) {
+        String click = tab + " clicked " + when;
+        ViewPager body = (ViewPager) t.findViewById(R.id.bodyView);
+        t.findViewById(tab.button).performClick();
+        AppRun.settle();
+        assertEquals(click, tab.page, body.getCurrentItem());
+        // The page is found by scroll position, not by the current item alone, so this also
+        // checks that the pager really moved to the page.
+        View page = shownPage(body);
+        assertNotNull(click + ": no page at the scroll offset", page);
+        assertEquals(click, tab.view, page.getClass());
     }
 
     /** The tab page the pager has scrolled to (it keeps all four attached). */
@@ -119,13 +162,15 @@
         return null;
     }
 
+    /** The label with this text on the shown tab page; the other attached pages do not count. */
     private static TextView text(TemplateActivity t, String s) {
-        return text(t.getWindow().getDecorView(), s);
+        return text(shownPage((ViewPager) t.findViewById(R.id.bodyView)), s);
     }
 
     private static TextView text(View v, String s) {
-        // Matches the whole text exactly and only on a shown view, so a hidden copy of the same
-        // label on another tab does not count.
+        // Matches the whole text exactly and only on a shown view. isShown() also holds on a page
+        // scrolled out of the pager's window, so the search has to start at the page that is meant.
+        // A null view, when no page lines up yet, finds nothing.
         if (v instanceof TextView && v.isShown() && s.contentEquals(((TextView) v).getText())) return (TextView) v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
